A registered location listener is stuck with the interval it was first added with. Adding it again with a different LocationRequest only logs that it is a duplicate, and the new request is dropped. Callers should be able to give a registered listener a new request and learn whether that listener was known. An app could then slow its updates in the background without giving up its registration.

The request is consumed in one place: init copies the interval from the LocationRequest into mInnerParams next to command code 3, and the comment there says these values are set once and reused by start. In addListener, a listener that is already known lands in the else branch, which logs "replicate listener" and does nothing with the request passed alongside it. So the interval is fixed at registration, although the handler that owns the parameters lives as long as the registration does.

I could make addListener treat a duplicate as an update, but that would change what existing callers get: code that adds the same listener twice is ignored today and would suddenly have its request replaced. A separate public method, updateRequest, keeps that branch as it is and makes the intent explicit. It finds the handler for the listener and lets that handler swap its own request, so the handler object and its place in mRequestHandler survive. Callers could probably remove and re-add the listener instead, but that discards the handler and makes them manage two steps for one change.

Take a listener registered with an interval of 1000 ms that should move to 60000. Today a second addListener call with the 60000 request logs the duplicate message and mInnerParams still holds 1000. With updateRequest, init writes 60000 into mInnerParams, the handler stops and starts again, and the call returns true. For a listener that was never added, updateRequest posts nothing, logs a line and returns false, so the caller can decide to add it.

Order inside the handler matters. The old inner listener has to be taken off before start creates another, otherwise the reference to it is lost and it could keep delivering at the old rate. I also want init to run before stop: a null request then throws at getIntervalMillis while the existing registration is still in place, instead of leaving the listener silently stopped. The comment in init has to change too, since the parameters are no longer set only once. The lookup and the restart both happen under sLock, so two updates cannot interleave. What I still have to check is that the location manager reads the interval afresh on each post, because the same mInnerParams object is handed over again. An update from another thread that lands just before addListener reaches its own start call is a narrow case I leave alone; callers probably add and update from one thread.

A test should pin down that updating a known listener returns true, removes the previous inner listener and posts the new interval exactly once. It should also check that an unknown listener gives false with no post, that a null request throws without removing the current inner listener, and that adding a duplicate still changes nothing. Matching is by identity, so an equal but distinct listener object counts as unknown, which deserves a case of its own.

@@ -59,10 +59,24 @@
 		}
 
 		private void init(LocationRequest request) {
-			// Uses command code 3 and the interval from the caller's LocationRequest; these are
-			// set once and reused by start.
+			// Uses command code 3 and the interval from the caller's LocationRequest; start reuses
+			// these until restart brings in another request.
 			mInnerParams.setRequestCmd(3);
 			mInnerParams.setInterval(request.getIntervalMillis());
+		}
+
+		/**
+		 * 
+		 * @Description:更换请求并重新开始监听
+		 * @param request
+		 * @return void
+		 */
+		public void restart(LocationRequest request) {
+			// init goes first so that a bad request leaves the running listener alone; stop must
+			// precede start, which replaces mInnerListener.
+			init(request);
+			stop();
+			start();
 		}
 
 		/**
@@ -194,6 +208,26 @@
 		} else {
 			Log.d(TAG, "replicate listener");
 		}
+	}
+
+	/**
+	 * @Description:更新已添加监听的请求
+	 * @param request
+	 * @param listener
+	 * @return boolean true if the listener was registered and now uses the new request
+	 */
+	public boolean updateRequest(LocationRequest request, SgLocationListener listener) {
+		synchronized (sLock) {
+			// Matches by identity, like removeListener.
+			for (ListenerHandler handler : mRequestHandler) {
+				if (handler.getListener() == listener) {
+					handler.restart(request);
+					return true;
+				}
+			}
+		}
+		Log.d(TAG, "update ignored, listener not added");
+		return false;
 	}
 
 	/**
